Notifications sent with the "notify" intent go to the band at whatever length they arrive: the title and text are joined and sent whole. A long message, such as a mail preview or a chat thread, is more than the band's small screen can usefully show. Senders need a way to cap how many characters a notification shows. When the cap is hit, the title should stay readable and the text should be cut. The cut should be visible as a trailing ellipsis. Notifications without a cap must look exactly as they do today.

Today `EventData.toBatch` builds the shown string in one expression. That is the text alone when there is no title, the title alone when there is no text, and otherwise title, ": " and text. It encodes the result as UTF-8, puts the alert type byte in front, and writes all of it to the notification characteristic. Nothing bounds the length. `parse` reads "id", "title", "text", "type" and the vibration extras from the intent, but has nothing that says how much of the text is worth sending.

The gap is concrete. A notification with a title of "Mail" and a text of "Meeting moved to three o'clock" becomes the 36-character string "Mail: Meeting moved to three o'clock". Each character costs payload bytes, and more for non-ASCII text. A sender who knows that the band shows about twenty characters has no way to say so. It would have to cut the text itself before building the intent. Then the cut happens without knowing where the title ends, and it can split a character.

I want one more optional extra, "max_length": the most characters the band is to show. It follows the style of the others, which are read with `getIntExtra` and a default. Its default is 0, meaning no limit, so every existing sender gets the same bytes as now. I clamp negative values to 0 in the constructor, so that every later check only needs to test for 0 and never has to consider a negative budget.

Counting the length in characters rather than bytes is a judgement call. The sender thinks in what the user sees, and the shown string is what the extra describes. So I count code points with `codePointCount`, not `length()`. A surrogate pair, such as an emoji, then counts as one character and can never be split in half. Splitting it would leave an unpaired surrogate, which `getBytes(StandardCharsets.UTF_8)` would turn into a question mark on the band. Byte counting would tie the extra to the encoding the band happens to use, and that is not something the sender should have to know.

The interesting part is where to cut. A blunt cut of the joined string would usually work. But a long title, like an app name followed by a sender, could eat the whole budget and leave no text, or the cut could fall inside the title. I think the title is the part that tells the user what the notification is about. So the rule is: when the joined string fits, send it unchanged. Otherwise keep the title and the separator whole and shorten only the text into the room that is left. Only when that room cannot hold even one character of text plus the ellipsis does the title itself get shortened. In that case it always ends with the ellipsis, even if the title would fit whole, so the user can still tell that something was left out.

With the example above and "max_length" set to 20, the joined length of 36 is over the limit. The room for the text is 20 minus 4 for the title minus 2 for ": ", which is 14. The text is cut to its first 13 characters, "Meeting moved", followed by "…". The band gets "Mail: Meeting moved…", exactly 20 characters, where today it gets all 36.

A second example exercises the fallback. Take a title "Reminder from the calendar" (26 characters), a text "Call", and a limit of 16. The room is 16 minus 26 minus 2, which is negative. So the title is cut to its first 15 characters, "Reminder from t", followed by the ellipsis. Today that notification is sent whole, 32 characters long.

I want the shortening helpers to trim trailing whitespace from the kept head before the ellipsis is added. Cutting "Meeting moved to" at 14 characters keeps "Meeting moved ", and "Meeting moved …" with a gap looks broken on a narrow screen. Trimming can make the result a character or two shorter than the limit, never longer, so the limit still holds. The same trim covers the fallback that follows a title with an ellipsis. With a room of exactly 0 or 1, the title is cut to the limit minus one code point and then gets the ellipsis. The result is at most the limit.

Edge cases need checking against the arithmetic. A limit of 1 is the smallest one that is not "no limit". `shorten` then keeps zero code points and returns just "…", which is odd but within bounds and cannot throw. `offsetByCodePoints(0, n)` is only called with n between 0 and the string's code point count, because I take the minimum with the length. A string that is exactly the limit long is not shortened, since the comparison is "length is at most the limit". When only the title or only the text is present, that single part is shortened with the same helper. This matches the present behaviour of showing whichever part exists.

I am moving the joining out of `toBatch` into a package-private method, `getShownText`, next to `getId`. `toBatch` then only deals with bytes, the type bit and vibration. It also gives a unit test a direct target without building command batches. I keep it package-private, like `toBatch`, because the helpers that use `EventData` elsewhere in the service package may want the shown text, and nothing outside the package needs it. The separator ": " and the ellipsis become named constants. The joining and the room computation both use the separator, and the two must agree. A literal repeated in two places could drift.

Some documentation has to change, or it would become false. The class comment lists the intent extras, so "max_length" joins the list with its meaning and its default. The comment on `toBatch` says it sends "the notification's text". It should now say the shown text, shortened to the maximum length. The rest of that comment, about the alert type's top bit and the vibration choices, stays accurate, and I leave its wording alone.

Compatibility is the main constraint. The `EventData` constructor is private, so adding an `int maxLength` parameter affects only `parse`. `getId` stays as it is. The last notification that the event keeps for repeating is the same object, so a repeat carries the same limit. That seems right, since the same band is showing it. With the extra absent, `getShownText` returns exactly the string the old expression built in all three cases. The payload, the type byte and the vibration handling are untouched.

A test should pin down several things. First, that a missing or zero "max_length" yields the old joined string for title-only, text-only and both. Second, that a negative value behaves like 0. Third, that the "Mail" example gives "Mail: Meeting moved…" at 20. Fourth, that the long-title example gives "Reminder from t…" at 16. Fifth, that a string exactly at the limit is not touched. Sixth, that a cut before a space does not leave the space before the ellipsis. Finally, that an emoji near the cut is either kept whole or dropped whole, never split into a lone surrogate.

@@ -88,23 +88,32 @@
 
     /**
      * A notification for the band, from the extras of a "notify" intent: "id", "title", "text",
-     * "type" (the band's alert type, 1 when absent) and the vibration, "vibration_count" (0 for
+     * "type" (the band's alert type, 1 when absent), "max_length" (the most characters the band
+     * shows, no limit when absent or not above 0) and the vibration, "vibration_count" (0 for
      * none), "vibration_length" and "vibration_delay" (2, 75 and 50 when absent), or the custom
      * pattern "vibration_pattern".
      */
     public static class EventData {
+        /** Put between the title and the text when both are present. */
+        private static final String SEPARATOR = ": ";
+        /** Ends a part of the notification that was shortened to fit the maximum length. */
+        private static final String ELLIPSIS = "\u2026";
+
         private final String id;
         private final String title;
         private final String text;
         private final int type;
         private final int[] vibration;
         private final String pattern;
-
-        private EventData(String id, String title, String text, int type, int[] vibration, String pattern) {
+        /** The most characters (code points) shown on the band, 0 for no limit. */
+        private final int maxLength;
+
+        private EventData(String id, String title, String text, int type, int maxLength, int[] vibration, String pattern) {
             this.id = id;
             this.title = title;
             this.text = text;
             this.type = type;
+            this.maxLength = Math.max(maxLength, 0);
             this.vibration = vibration;
             this.pattern = pattern;
         }
@@ -119,6 +128,7 @@
                 return null;
             }
             return new EventData(intent.getStringExtra("id"), title, text, intent.getIntExtra("type", 1),
+                    intent.getIntExtra("max_length", 0),
                     new int[]{intent.getIntExtra("vibration_count", 2), intent.getIntExtra("vibration_length", 75),
                             intent.getIntExtra("vibration_delay", 50)}, intent.getStringExtra("vibration_pattern"));
         }
@@ -128,12 +138,38 @@
         }
 
         /**
-         * The notification's text on the band (the alert type first, with the top bit set when
-         * the lights are off), then the vibration: none while vibrations are off, one short buzz
-         * while they are quiet, else the custom pattern's items or the plain vibration.
+         * The notification's text on the band: the title and the text joined, or whichever of them
+         * is present. When it is longer than the maximum length, the text is shortened and the
+         * title kept whole; only when the title leaves no room for any of the text is the title
+         * shortened instead. A shortened part ends with an ellipsis.
+         */
+        String getShownText() {
+            if (title == null) {
+                return shorten(text, maxLength);
+            }
+            if (text == null) {
+                return shorten(title, maxLength);
+            }
+            String joined = title + SEPARATOR + text;
+            if (maxLength == 0 || length(joined) <= maxLength) {
+                return joined;
+            }
+            int room = maxLength - length(title) - length(SEPARATOR);
+            if (room <= length(ELLIPSIS)) {
+                // Not even one character of the text fits: show the title, marked as cut short.
+                return head(title, maxLength - length(ELLIPSIS)) + ELLIPSIS;
+            }
+            return title + SEPARATOR + shorten(text, room);
+        }
+
+        /**
+         * The notification's shown text on the band, shortened to the maximum length (the alert
+         * type first, with the top bit set when the lights are off), then the vibration: none
+         * while vibrations are off, one short buzz while they are quiet, else the custom
+         * pattern's items or the plain vibration.
          */
         CommandBatch toBatch() {
-            String shown = title == null ? text : (text == null ? title : title + ": " + text);
+            String shown = getShownText();
             byte[] bytes = shown.getBytes(StandardCharsets.UTF_8);
             byte[] payload = new byte[bytes.length + 1];
             payload[0] = (byte) (type | (AppSettings.getInstance().isLightsOff() ? 0x80 : 0));
@@ -151,5 +187,27 @@
             }
             return batch;
         }
+
+        /** The first count code points of s, without the whitespace they end with. */
+        private static String head(String s, int count) {
+            String head = s.substring(0, s.offsetByCodePoints(0, Math.min(count, length(s))));
+            int end = head.length();
+            while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+                end--;
+            }
+            return head.substring(0, end);
+        }
+
+        /** s itself when it fits in max code points (or max is 0), else its head and an ellipsis. */
+        private static String shorten(String s, int max) {
+            if (max == 0 || length(s) <= max) {
+                return s;
+            }
+            return head(s, max - length(ELLIPSIS)) + ELLIPSIS;
+        }
+
+        private static int length(String s) {
+            return s.codePointCount(0, s.length());
+        }
     }
 }
